Using the evil eye when it is refused (wrong race, lockout still running, or eye already installed) puts a chat message up for every attempt. Holding the use key therefore fills the chat with the same line several times a second, and the lockout countdown is buried in its own repeats. Only a successful install is followed by a pause. Each of these refusals should be answered once and then be followed by the same one-second pause. The message texts and colours, the conditions for refusing, and keeping the item on refusal must all stay as they are.

The item has three refusals that speak to the player: the demon-only one, the lockout one and the already-installed one. Each sends a coloured chat component through `m_213846_` and returns `m_19100_(stack)` straight away. None of them touches the item cooldown. The only call to `m_36335_().m_41524_(this, 20)` sits on the success path, after the stack has been reduced, and its comment says it guards against repeated uses.

That guard is on the path that needs it least. After a normal install the item has been used up, so there is usually nothing left in the hand to use again. The refusals are where the player still holds the item, and a held use key makes the game client try again every few ticks. Every one of those tries reaches the same branch and sends the same line. The cause is simply that a refusal leaves no trace that would hold back the next attempt.

For a player who is not a demon, suppose the key is held and an attempt arrives every 4 ticks, at ticks 0, 4, 8, 12, 16 and 20. With the present lines that is six identical red demon-only messages in one second. With the cooldown started on refusal, the attempt at tick 0 gets the message, the ones at 4 to 16 are stopped by the game before this method runs, and the next message can come at about tick 20. That is one line per second for as long as someone insists on holding the key.

The lockout case shows the effect on the countdown. Take a lockout end of 1000 and a first attempt at 979. There are 21 ticks left, so `secondsLeft` is (21 + 19) / 20 = 2. Today the attempts at 983, 987, 991, 995 and 999 each add a line saying 1. With the pause, 979 says 2 and the next accepted attempt at about 999 says 1, which reads like a real countdown.

The pause must not make the announced time wrong, so I check the worst case. At 999 one tick remains, the message says 1 second, and the cooldown then runs to about 1019, which is 19 ticks past the lockout end. That is still within the second the player has just been told to wait. Because `secondsLeft` is never below 1 and the pause is 20 ticks, the pause never outlasts the announced wait. The cost is that a held key installs the eye a little later than it would today, by less than a second, and I accept that.

I use the item cooldown and not a timestamp of my own or an entry in `V090Data`. The success path already relies on it, it needs no saved state, and the game also shows it to the player on the item icon, so the refusal becomes visible as well as readable. A field on the item object would be wrong, since `WaifuItems` registers one `EvilEyeItem` for `evil_third_eye` and that single object serves every player. The cooldown is kept per player. It covers the item type, so a second eye carried by the same player pauses too, just as it already does after an install.

Since the three branches would each gain the same line, I put message, cooldown and failed result into one private method, `refuse`, which takes the finished component. The keys, the colours and the `secondsLeft` argument stay at the call sites, so the texts cannot drift. The length of the pause becomes a constant shared with the success path. The order inside is message first, cooldown second, then the same `m_19100_(stack)` result as now. Nothing there reduces the stack, so a refused item is still kept.

The success path keeps its 20 ticks, and there is one case where it matters more than its comment suggests. When the ability flag `f_35937_` is set, the stack is not reduced, so the item is still in the hand after the install. The cooldown then delays the first already-installed message by a second, but today every attempt after that is answered without a pause. With the refusal also starting the cooldown, that sequence settles to one yellow line per second. I reword the comment to say this, and the header comment should mention the pause after refusals too.

A test should pin down that each of the three refusals sends exactly one message, leaves the stack count alone, returns the failed result and leaves the item on cooldown for that player. It should also check that a second attempt through the normal use handling within the pause sends nothing, that an attempt after 20 ticks is answered again, and that a lockout with 21 ticks left still reports 2 seconds. The install should still end with the same 20-tick cooldown.

@@ -2,7 +2,9 @@
  * Installs the demon evil eye when a player uses this item. Only the server acts, and only for a
  * living non-spectator player whose race is demon. Use is refused while a lockout is running or
  * once the eye is installed. A successful use sets the flag in `V090Data`, saves it, syncs it to
- * the client, uses up one item, and plays a sound and particles.
+ * the client, uses up one item, and plays a sound and particles. A refusal that is explained to the
+ * player keeps the item. Both outcomes start the same short cooldown, so holding the use key does
+ * not repeat the message on every attempt.
  */
 package com.dramenix.noeabosses;
 
@@ -24,7 +26,23 @@
 import net.minecraft.world.level.Level;
 
 public final class EvilEyeItem extends Item {
+    // Pause in ticks after every answered use, whether it installs the eye or is refused.
+    // It must not exceed one second, the shortest wait that the lockout message announces.
+    private static final int USE_COOLDOWN_TICKS = 20;
+
     public EvilEyeItem(Properties properties) { super(properties); }
+
+    /**
+     * Tells the player why the use is refused and leaves the item in the stack. The player still
+     * holds the item afterwards, so the cooldown is what keeps a held use key from sending the
+     * same message again every few ticks.
+     */
+    private InteractionResultHolder<ItemStack> refuse(ServerPlayer serverPlayer, ItemStack stack,
+                                                      Component reason) {
+        serverPlayer.m_213846_(reason);
+        serverPlayer.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+        return InteractionResultHolder.m_19100_(stack);
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -39,8 +57,9 @@
                 .map(s -> "demon".equalsIgnoreCase(s.getCharacter().getRace()))
                 .orElse(false);
         if (!demon) {
-            serverPlayer.m_213846_(Component.m_237115_("message.noeabosses.evil_eye.demon_only").m_130940_(ChatFormatting.RED));
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(serverPlayer, stack,
+                    Component.m_237115_("message.noeabosses.evil_eye.demon_only")
+                            .m_130940_(ChatFormatting.RED));
         }
 
         V090Data data = V090Data.getOrMigrate(serverPlayer);
@@ -50,15 +69,15 @@
             // Rounds up to whole seconds, with a minimum of 1. For example, 21 ticks left gives
             // (21 + 19) / 20 = 2 seconds.
             long secondsLeft = Math.max(1L, (data.demonEvilEyeLockoutEnd - now + 19L) / 20L);
-            serverPlayer.m_213846_(Component.m_237110_("message.noeabosses.evil_eye.locked_out", secondsLeft)
-                    .m_130940_(ChatFormatting.RED));
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(serverPlayer, stack,
+                    Component.m_237110_("message.noeabosses.evil_eye.locked_out", secondsLeft)
+                            .m_130940_(ChatFormatting.RED));
         }
         // An eye that is already installed leaves the item in the stack.
         if (data.demonEvilEye) {
-            serverPlayer.m_213846_(Component.m_237115_("message.noeabosses.evil_eye.already_installed")
-                    .m_130940_(ChatFormatting.YELLOW));
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(serverPlayer, stack,
+                    Component.m_237115_("message.noeabosses.evil_eye.already_installed")
+                            .m_130940_(ChatFormatting.YELLOW));
         }
 
         data.demonEvilEye = true;
@@ -69,8 +88,9 @@
         V090Network.sync(serverPlayer, data);
         // The item is not used up while that ability flag is set.
         if (!serverPlayer.m_150110_().f_35937_) stack.m_41774_(1);
-        // A 20-tick cooldown on this item guards against repeated uses.
-        serverPlayer.m_36335_().m_41524_(this, 20);
+        // The same pause as after a refusal. When the item was not used up, it keeps a held use key
+        // from running straight into the already-installed message.
+        serverPlayer.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
         level.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11736_,
                 SoundSource.PLAYERS, 0.9F, 0.72F);
         if (level instanceof ServerLevel serverLevel) {
